When code typed by hand through 手打 cannot be parsed, the user sees only the raw exception text and everything they typed is gone: the next 手打 starts again from the old node text. An exception thrown while the parsed nodes are being applied to the row looks exactly the same, although the row may already have changed.

The messages should say which of the two steps failed and what state the row is in. The next 手打 should offer the failed text again, once, unless the row has been rebound or its content edited since.

The 手打 action passes the current node text, `dataView!!.getObjOrEmpty().toStr(0)`, to `listener.editCode`, and its callback parses whatever comes back. Parsing and applying the result share one `try`, and its single `catch` does nothing except `DiaUtils.showText("$e")`. The typed string lives only in the callback's `it`, so it is lost as soon as the callback returns. For a one-character slip in a long expression, that means typing the whole expression again.

The shared `catch` is also misleading. An exception from `Parser.parse` leaves the row as it was, because nothing has touched it yet. An exception from `bindNode` or `dataUpdateCallback` comes later, and `bindNode` calls `removeAllViews()` near its start, so by then the row may be partly rebuilt. Both cases give the user the same bare exception string, with no hint whether the code was wrong or the row is now in doubt.

I give each step its own `try`. The parse step catches its exception, says that parsing failed and that the row is unchanged, and leaves the callback with `return@editCode`. The apply step keeps the existing branches on `rq.nodes.size` and gets its own message, which says that the code was parsed but the row may be incomplete. Both messages still end with `$e`, so no diagnostic detail is lost. Exceptions from the apply step must still be caught, since today they end in a dialog and not in a crash.

For the lost text, the obvious alternative is to call `editCode` again straight from the `catch`. I decide against it because the error dialog and the code editor would then open at the same moment, and how those two interact still has to be checked. It would also trap a user who only wants to give up. Remembering the string in a private `rejectedCode` and using it as the starting text of the next 手打 leaves that choice to the user, and the message tells them that it is possible.

The remembered text must not outlive its usefulness. I clear it when the editor opens, so it is offered once: a user who cancels gets the node text back on the following 手打. I also clear it at the start of `bindNode`, because a rebound row may show a different node, and in the `initData` callback, because an edit made in the content view is newer than the failed text. Without that last reset, a later 手打 could silently overwrite the newer edit. A successful parse clears it too, in case the editor delivers a result more than once. In the apply `catch`, the assignment comes after any `bindNode` call, so the reset inside `bindNode` cannot wipe it.

Take a row whose node text is `a`, where the user types `a + (` and the parser throws on it. Today the dialog shows only the exception, and the next 手打 opens with `a`. With the change, the dialog says that parsing failed and the row is unchanged, and the next 手打 opens with `a + (`. If the user cancels there, the one after that opens with `a` again. Now suppose the input parses into two nodes and `dataUpdateCallback` throws. The row has already been rebound to the first node, and today's dialog does not mention that. The new message does, and the next 手打 offers the full typed text and not just the first node.

Callers need no changes. `JianERView` and `JianTagViewGroup` construct `JRNodeLine` themselves, but the new property is private and the signature of `bindNode` stays the same. The handling of zero, one or several parsed nodes is also unchanged when nothing throws.

A test should use a `JianContext` stand-in that records the text passed to `editCode` and lets the test deliver a result. It should pin down that a parse failure leaves the content view in place and that the next opening receives the failed text exactly once. It should also check that a rebind or a content edit in between brings back the node text. A `dataUpdateCallback` that throws should produce the apply message and still keep the typed text.

@@ -90,6 +90,12 @@
     var showToolVar = 0
 
     /**
+     * Hand-typed code that could not be parsed or applied. The next 手打 opens with it once instead
+     * of the node text; binding the row or editing its content discards it.
+     */
+    private var rejectedCode: String? = null
+
+    /**
      * Notes get 10dp padding on left, top and right but none at the bottom, so they sit directly
      * on the content below; setWillNotDraw(true) because the group draws only its children.
      */
@@ -107,6 +113,8 @@
         superdata: LeiNode,
         dataUpdateCallback: (List<Node>) -> Unit
     ) {
+        // Rejected code belongs to the node shown before, not to the one bound now.
+        rejectedCode = null
         // Clearing children and menu handlers first lets the same row be bound again, as the
         // manual edit path does, without duplicate views or stale click handlers.
         removeAllViews()
@@ -193,16 +201,26 @@
             rightView.onItemClick = {
                 when(it){
                     0 -> {
-                        // Index 0 is 手打: the current node text goes to the code editor and the
-                        // result is parsed. Zero nodes go to the callback as an empty list; one
-                        // non-blank node rebinds this row through bindNode; one blank node goes to
-                        // the callback; several nodes rebind the row to the first and send all of
-                        // them. A parse exception is shown as a dialog and leaves the row
-                        // unchanged.
-                        listener.editCode(dataView!!.getObjOrEmpty().toStr(0)) { it ->
+                        // Index 0 is 手打: the current node text, or the code rejected last time,
+                        // goes to the code editor and the result is parsed. Zero nodes go to the
+                        // callback as an empty list; one non-blank node rebinds this row through
+                        // bindNode; one blank node goes to the callback; several nodes rebind the
+                        // row to the first and send all of them. A parse exception is shown as a
+                        // dialog and leaves the row unchanged.
+                        val startCode = rejectedCode ?: dataView!!.getObjOrEmpty().toStr(0)
+                        // Offered only once, so cancelling the editor returns to the node text.
+                        rejectedCode = null
+                        listener.editCode(startCode) { code ->
+                            val rq = try {
+                                Parser.parse(code,true)
+                            } catch (e: Exception) {
+                                rejectedCode = code
+                                DiaUtils.showText("代码解析失败，该行未改动。再次点击“手打”可继续修改刚才输入的内容。\n$e")
+                                return@editCode
+                            }
+                            rejectedCode = null
+
                             try {
-                                val rq = Parser.parse(it,true)
-
                                 if(rq.nodes.size == 0) {
                                     dataUpdateCallback.invoke(rq.nodes)
                                 } else if(rq.nodes.size == 1) {
@@ -215,7 +233,10 @@
                                     dataUpdateCallback.invoke(rq.nodes)
                                 }
                             } catch (e: Exception) {
-                                DiaUtils.showText("$e")
+                                // The row may already be rebound here, so the message must not
+                                // claim that it is unchanged. Set after bindNode, which clears it.
+                                rejectedCode = code
+                                DiaUtils.showText("代码已解析，但更新该行失败，该行内容可能不完整。再次点击“手打”可继续修改刚才输入的内容。\n$e")
                             }
                         }
                     }
@@ -300,6 +321,8 @@
         // one-element list.
         dataView!!.initData(node,listener,superdata){
             data4UiIsUpdata = true
+            // This edit is newer than any rejected code, which must not overwrite it later.
+            rejectedCode = null
             val ls =  ArrayList<Node>()
             ls.add(it)
             dataUpdateCallback.invoke(ls)
